The candidate holder can only grow. Every entity passed to addEntity stays in the candidate list for good, and every adapter binding stays in the map, even after the adapter's screen is gone or the item is no longer a candidate. Each refresh walks all of that history. Callers cannot drop a single candidate, detach an adapter when it is torn down, or reset the holder between sessions. Add a way to do each of these three things, so the holder tracks only what is still live.

Today the holder has two structures that only ever gain entries. addEntity appends the entity to candidateList if it is not already there, and puts a LinkedList of EntityInfoWithAdapter into map for that entity, adding one binding per adapter. Nothing in the class ever calls remove on either structure. refresh iterates candidateList in insertion order and calls refreshEntity for each entry. refreshEntity looks up the bindings and calls notifyAdapter on each one whose adapterRef still resolves. A binding whose adapter has been collected is skipped but never dropped, so its entry stays in the list and the entity stays in candidateList.

The result is that a long session keeps paying for every candidate it ever saw. Each refresh does a map lookup and a walk over bindings for entities that may no longer matter. The holder also keeps strong references to every MediaInfoEntity it was given, through both the list and the map keys. The adapters themselves are held only through adapterRef, so the leak is the entities and the binding objects, not the adapters. The missing piece is a way for callers to say that something is no longer relevant.

I see three distinct needs. The first is dropping one entity, for example when it is deselected or leaves the candidate set. The second is detaching one adapter when its view is destroyed, without knowing which entities it was bound to. The third is wiping everything when the picker session ends. I will add removeEntity, removeAdapter and clear to cover them. Each one does exactly one of these jobs, and none of them changes how addEntity, refreshEntity or refresh behave for data that is still present.

removeEntity removes the entity from candidateList and its key from map. It returns whether either held it, so a caller can tell a no-op from a real removal. Both lookups go through equals, and MediaInfoEntity does not override it, so this is identity-based. That matches how addEntity already uses contains and map.get. A copy made with the copy constructor is a different key, and removing the copy will not remove the original. That is consistent with the existing map comment, so nothing there becomes false.

removeAdapter is the more involved one. The adapter may be bound to any number of entities, so I have to visit every entry of map. I walk the ArrayMap by index from size() - 1 down to 0, using valueAt and keyAt, and drop an entry with removeAt. Walking backwards keeps the indices of the entries I have not visited valid after a removal. Inside each LinkedList I use an Iterator and its remove, because the for-each form used in addEntity would throw on structural change. A binding is dropped when adapterRef.get() is the given adapter, using the same identity test addEntity uses for matching. It is also dropped when adapterRef.get() returns null, since such a binding can never be notified again and this is a natural moment to prune it. When a list ends up empty, I remove the entity from candidateList and the entry from map, because an entity with no bindings does nothing during refresh except cost a lookup.

One alternative the code suggests is to prune dead bindings inside refreshEntity, since it already checks adapterRef.get() for null. I prefer not to change refresh. It is the hot path, and the class comment describes it as a pure notification walk. Mutating candidateList while refresh iterates over it with for-each would also need care. Keeping cleanup in explicit calls leaves refresh's behaviour and order exactly as they are.

Passing null to removeAdapter is harmless. Only bindings whose reference is already cleared compare equal to it, so the call then acts as a sweep of dead bindings. I will say so in the method comment rather than reject null, since that is a useful effect. clear simply empties both structures. After it, refresh visits nothing and addEntity starts fresh, because map.get returns null and a new list is created.

Here is an example. Entity A is added with adapter X at position 0 and again with adapter Y at position 3. Today candidateList is [A] and map holds A mapped to bindings for X and Y. Every refresh notifies both adapters for A, forever. Under the new lines, removeAdapter(X) leaves map holding A mapped to the Y binding only, and refresh notifies only Y. A following removeAdapter(Y) empties the list, so A leaves both candidateList and map, and refresh does nothing for it. Another example: after addEntity(A, X, ...) and addEntity(B, X, ...), removeEntity(A) returns true, and candidateList becomes [B] with B's binding untouched. A second removeEntity(A) returns false.

Beyond the three new methods, I add an import of java.util.Iterator for the binding walk. I also extend the class header comment and the candidateList field comment, so they no longer imply that entries only accumulate and instead name how entries leave. No existing signature changes, and addEntity's rule of one binding per adapter with the first binding winning stays as it is.

A test should pin down several cases. The first is that removeAdapter on an adapter shared by two entities removes only its bindings and keeps the other adapter's binding. The second is that an entity whose last binding goes is gone from both candidateList and map. The third is that removeEntity returns false for an entity never added, or added only as a copy. The fourth is that clear followed by addEntity produces a single fresh binding. A last case should check that refresh after removeAdapter never calls notifyAdapter on the removed adapter.

@@ -3,6 +3,9 @@
  * every bound adapter to redraw that item. addEntity records the entity once in candidateList and
  * keeps at most one binding per adapter in map. refresh walks candidateList in insertion order and
  * calls refreshEntity, which notifies each binding whose adapter reference still resolves.
+ * Entries leave only on request: removeEntity drops one entity with all its bindings,
+ * removeAdapter detaches one adapter everywhere (and drops bindings whose adapter is gone,
+ * along with any entity left without bindings), and clear empties the holder.
  */
 package com.netease.ntunisdk.piclib.dataholder;
 
@@ -11,6 +14,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.piclib.adapter.SelNumBaseAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 
     /**
      * 数据缓存引用
+     * Entries stay until removeEntity, removeAdapter or clear takes them out.
      */
     List<MediaInfoEntity> candidateList = new LinkedList<>();
 
@@ -54,9 +59,44 @@
         }
     }
 
+    /**
+     * Drops the entity from the candidates together with all of its adapter bindings.
+     *
+     * @return true if the holder held the entity in the candidate list or the binding map
+     */
+    public boolean removeEntity(MediaInfoEntity entity) {
+        boolean inList = candidateList.remove(entity);
+        boolean inMap = map.remove(entity) != null;
+        return inList || inMap;
+    }
+
     public void refresh() {
         for (MediaInfoEntity entity : candidateList) {
             refreshEntity(entity);
+        }
+    }
+
+    /**
+     * Detaches the adapter from every entity it is bound to. Bindings whose adapter reference no
+     * longer resolves are dropped as well, so passing null only sweeps those. An entity left with
+     * no bindings is removed from the candidates.
+     */
+    public void removeAdapter(SelNumBaseAdapter<?> adapter) {
+        for (int i = map.size() - 1; i >= 0; i--) {
+            LinkedList<EntityInfoWithAdapter> entityInfoWithAdapters = map.valueAt(i);
+            if (entityInfoWithAdapters != null) {
+                Iterator<EntityInfoWithAdapter> iterator = entityInfoWithAdapters.iterator();
+                while (iterator.hasNext()) {
+                    Object bound = iterator.next().adapterRef.get();
+                    if (bound == null || bound == adapter) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (entityInfoWithAdapters == null || entityInfoWithAdapters.isEmpty()) {
+                candidateList.remove(map.keyAt(i));
+                map.removeAt(i);
+            }
         }
     }
 
@@ -86,4 +126,12 @@
                     SelectedHolder.SelectedEntityState.UPDATE));
         }
     }
+
+    /**
+     * Forgets every candidate and every adapter binding.
+     */
+    public void clear() {
+        candidateList.clear();
+        map.clear();
+    }
 }
